The XML attribute handling in the control repeats what the public setters already do. The text attribute keeps its own copy of the editString bookkeeping, and title and hint write to the child views directly. If setText changes, the XML path will quietly drift away from it. The attributes should go through the same code that callers use, and setText's bookkeeping should read more simply. No visible behaviour should change.

Today the attribute loop in inflate handles title, text and hint by hand. For the title it reads the string and calls titleview.setText. For the text it assigns editString and then calls textview.setText. For the hint it calls textview.setHint. Each of these is what setTitle, setText and setHint already do. The text case matters most, because it copies the rule that editString must match the field. That rule is why setText exists in its current form: onAttachedToWindow writes editString back into the field on every attach. If the two copies ever disagree, text set from XML could behave differently on attach from text set in code. The setText body itself spends an if/else on what is a single null-safe conversion.

I want the text, title and hint attributes to call setText, setTitle and setHint directly. That leaves one place that knows about editString when text arrives. The singleLine, password and maxLines cases already work this way through setIsSingleLine, setPassword and setMaxLines, so this brings the first three cases into line with the rest. Inside setText, the if/else collapses into one conditional expression that yields value.toString() or null. I considered moving the editString assignment into a small private helper shared by both paths. But setText is already that shared entry point, and callers such as ageInput.setText and tet.setText rely on it as it is, so a helper would only add a name.

The behaviour stays the same. attributes.getString returns a String or null, and a String is a CharSequence, so setText(text) assigns the same editString as before. It also reaches textview.setText with the same value. When the attribute yields null, the old code stored null, and the new code's null branch stores null too. setTitle and setHint pass their argument straight to titleview.setText and textview.setHint, so the title and hint cases are unchanged. Attribute order is unchanged because the switch still runs in TypedArray order. setText and the other setters only touch views and fields that have already been looked up by this point in inflate, so calling them there is safe. The comment in setText should mention that the XML text attribute now flows through it.

Two examples. With text="Hello" in XML, the old lines set editString to "Hello" and the field to "Hello". The new lines call setText("Hello"), which gives editString "Hello" and the field "Hello". A caller passing a SpannableString holding "abc" gets editString "abc" and the spannable in the field, exactly as with the old if/else. Passing null gives editString null and an empty field both before and after.

A test should inflate the control with title, text and hint attributes. It should check that getTitle, getText and getHint return them, and that after onAttachedToWindow the field still shows the XML text. It should also check that setText(null) followed by an attach leaves the field empty.

@@ -76,17 +76,14 @@
 	            // and maxLines can interact: maxLines of 1 also turns on single-line mode.
 	            switch (attr) {
 	            case R.styleable.TitleEditText_title:
-	            	String title = attributes.getString(attr);
-	            	titleview.setText(title);
+	            	setTitle(attributes.getString(attr));
 	            	break;
 	            case R.styleable.TitleEditText_text:
-	            	String text = attributes.getString(attr);
-	            	editString = text;
-	            	textview.setText(text);
+	            	// Goes through setText so editString is kept in step exactly as for callers.
+	            	setText(attributes.getString(attr));
 	            	break;
 	            case R.styleable.TitleEditText_hint:
-	            	String hint = attributes.getString(attr);
-	            	textview.setHint(hint);
+	            	setHint(attributes.getString(attr));
 	            	break;
 	            case R.styleable.TitleEditText_singleLine:
 	            	Boolean singleLine = attributes.getBoolean(attr, false);
@@ -128,14 +125,8 @@
 	public void setText(CharSequence value) {
 		
 		// Keeps editString in step with the field so a later attach does not bring back older
-		// text.
-		if (value != null) {
-			editString = value.toString();
-		}
-		else {
-			editString = null;
-		}
-		
+		// text. The XML text attribute is applied through here as well.
+		editString = (value != null) ? value.toString() : null;
 		textview.setText(value);
 	}
 
